Whether a payment run can be approved is decided once, when the workflow lookup returns, from whatever status flag is held at that moment. If the screen applies the run status afterwards, a user who may approve is never offered approval. After a run is approved, approval is still reported as available. `workFlowApproval` should follow the current status, whichever arrives first, and have no value until a lookup has answered.

`configureWorkFlowApproval` starts a lookup in its own coroutine and, when the answer arrives, combines three things: the user's approve permission, the workflow's own `canApprove` if there is a workflow, and the `approvable` flag. The result goes into `_workFlowApproval`. The flag depends on the run status, though, and `approvable()` changes it later without touching `_workFlowApproval`. It refreshes only `_showSaveButton` and `_showUnApproveButton`, so the approval value is a snapshot that goes stale as soon as the flag moves.

The order is not guaranteed. The details fragment calls `updateUI(details.status)`, probably from its observer of the details, and LiveData does not deliver to an observer whose screen is stopped. Take a run pending approval, no workflow and a user with the approve permission, where the app goes to the background during the load. The lookup returns while `approvable` is still false, so `_workFlowApproval` becomes false. When the screen returns, `approvable(true)` shows the save button, but the approval value stays false. With the new lines, the lookup stores true as its own answer and publishes false for the moment, and `approvable(true)` then publishes true. In the other direction, when approval was true and the status becomes approved, `approvable(false)` shows un-approve while `_workFlowApproval` stays true today. Afterwards it becomes false in the same call.

I could derive the flag inside the lookup from the status of the `PaymentRunItemDetails` it receives. That would cure the late screen, but not a status change after the lookup, because nothing would recompute the value. Repeating the lookup on every status change would cost a request for an answer that is mostly unchanged. Instead I keep the part of the answer that does not depend on status, and combine it with the flag wherever either of them changes. A mediator would also work, but it updates only while observed, and a plain read of the value could then be stale.

The stored answer has to be nullable. Until a lookup has returned, `approvable()` must not publish anything, so observers still get no value before the first answer, as today. If the lookup fails, no answer is stored and that stays so. On a reload the previous answer remains in use until the new lookup replaces it, which avoids the approve control vanishing briefly. The limit is that a workflow's `canApprove` may itself change after an approval or un-approval, and only the next lookup can pick that up. Observers may also receive the same value again when the status is reapplied, just as they already do for the two button flags.

The comment on `_workFlowApproval` names a single writer, so it has to change too. Tests should run the lookup and `updateUI` in both orders and expect the same result, check that `updateUI` alone leaves the value unset, and check that moving from pending to approved turns true into false. A workflow whose `canApprove` is false should stay false for every status.

@@ -377,12 +377,14 @@
         viewModelScope.launch(errorHandler()) {
             retrieveWorkflowDetailsUseCase.invoke(paymentRunItemDetails.paymentRunGuid).apply {
                 val approvePermission = session.paymentRunPermissions.canApprove()
-                val isApprovable = approvePermission && approvable
                 // With a workflow, canApprove (resolved inside the apply block) must also hold;
-                // without one, the user's approve permission and the approvable flag are enough.
-                _workFlowApproval.value = if (this.isWorkflow) {
-                    canApprove && isApprovable
-                } else isApprovable
+                // without one, the user's approve permission is enough.
+                val isAllowed = if (this.isWorkflow) {
+                    canApprove && approvePermission
+                } else approvePermission
+                // Kept apart from the approvable flag, which may still change after this lookup.
+                approvalAllowedByLookup = isAllowed
+                _workFlowApproval.value = isAllowed && approvable
             }
         }
     }
@@ -538,6 +540,10 @@
         approvable = isApprovable
         _showSaveButton.value = isApprovable
         _showUnApproveButton.value = !isApprovable
+        // Nothing is published before the first lookup has answered.
+        approvalAllowedByLookup?.let { isAllowed ->
+            _workFlowApproval.value = isAllowed && isApprovable
+        }
     }
 
     private fun dataChangeAble(isDataEditable: Boolean) {
@@ -558,7 +564,14 @@
     }
 
     /**
-     * Written only by configureWorkFlowApproval.
+     * Answer of the last workflow lookup, without regard to the run status; null until a lookup
+     * has returned.
+     */
+    private var approvalAllowedByLookup: Boolean? = null
+
+    /**
+     * Written by configureWorkFlowApproval when a lookup returns, and by approvable() when the
+     * run status is applied after that.
      */
     private val _workFlowApproval = MutableLiveData<Boolean>()
     val workFlowApproval: LiveData<Boolean> get() = _workFlowApproval
